The REST result recorder in the Weibo SDK tests drops failures. Anything delivered through the dialog-error callback, the WeiboException callback or the string callback is thrown away. A test that then reads the result's Bundle fails with a bare NullPointerException that says nothing about what the server or SDK reported. The status-code checks have the same flaw when no HttpException arrives.

Every callback's outcome should be kept. A test that expects a Bundle, or an HttpException status, should fail with a message that shows what the call actually delivered. Failures should explain themselves instead of pointing at the test's own line.

The Result class is the listener handed to every REST call in these tests. Today it implements all six WeiboAuthListener callbacks but records only three of them. onComplete(Bundle) sets values, onError(Exception) sets error, and onCancel sets cancelled. The bodies of onComplete(String), onError(WeiboDialogError) and onWeiboException are empty. The class's own comments admit both consequences. A failure delivered through those three callbacks leaves every field unset. Most tests read values without checking error, so an onError(Exception) failure shows up as a NullPointerException.

That is a real defect in the harness, not just a cosmetic one. Take a call like wyx.placeOrder(600, "60金币", r, false) that goes wrong and reports through onWeiboException. The test continues to r.values.getString(Wyx.ORDER_ID_KEY), values is null, and the failure is a NullPointerException on the test line. The report has no trace of the exception the SDK produced. If the failure went through onError(Exception), the information sits in r.error, but nothing prints it. The reader has to rerun under a debugger to learn that, say, a status 38 came back. The same holds for the status checks. In expiredSessionClearsTheStoredLogin, ((HttpException) result.error).getStatusCode() throws a NullPointerException when the call unexpectedly succeeded. It throws a ClassCastException when some other Exception arrived. Either way the actual outcome is lost.

I want two things. First, nothing a call delivers is discarded. Second, the places that expect a Bundle or an HttpException fail with a message describing everything that was recorded. Recording the remaining three callbacks needs three fields: response for the string, dialogError and weiboException for the other two. I keep them as separate fields rather than folding them into error. error is declared as Exception, and I don't want the harness to depend on how WeiboDialogError sits in the type hierarchy. Separate fields also keep onError(Exception) meaning exactly what it means today. The existing fields values, error and cancelled keep their names and meaning. cancelledSignInReachesTheListener still reads cancelled directly.

For reading, I add two small methods on Result. values() returns the Bundle when there is one. Otherwise it calls fail with a description of every recorded field: values, error, dialogError, weiboException, response and cancelled. status() checks that error is an HttpException and returns its status code. Otherwise it fails with the same description. A shared private outcome() builds that description so the two messages cannot drift apart.

I considered the alternative the code itself suggests: an assertNull(String.valueOf(r.error), r.error) before each read. A few tests already do this, for example signedParametersKeepReservedAndChineseCharacters and achievementsGainedAreListed. It only covers the onError(Exception) path, though. Copying it before every read in friendCallsAnswerFromInvitationsAndSignIns would add ten lines to that test. Putting the check in the accessor covers every callback and every call site at once. I leave the existing assertNull checks where they are, since nothing should be dropped. They simply become redundant with the new message for that one path.

Then every read of r.values or result.values in the tests moves to values(). That covers signedParametersKeepReservedAndChineseCharacters, friendCallsAnswerFromInvitationsAndSignIns with its string arrays, parcelable arrays and booleans, and geoSearchFindsPlayersNearby. It also covers phoneContactsGoThroughTheSslClient, both regions of placeOrderShowsThePayPageAndQueryFindsItUnpaid, achievementsGainedAreListed and messagesCardsAndNoticesReachTheServer. Every status read moves to status(): the three 38 checks in expiredSessionClearsTheStoredLogin and the 20 check for other's profile in the friends test.

Here is one example under both versions. Suppose getUserInfo(other, ...) unexpectedly succeeds and hands a Bundle to onComplete. Today r.error is null, the cast yields null, and getStatusCode() throws a NullPointerException. With status(), the test fails with an AssertionError that begins "the call reported no HttpException: values=Bundle[...], error=null, ...". That tells the reader straight away that the server answered where it should have refused.

A second example: sendTextWeibo in the signed-parameters test reports through onError(WeiboDialogError). Today assertNull(String.valueOf(result.error), result.error) passes because error is null. Then result.values.getString throws a NullPointerException. With the change, dialogError is set, so values() fails with a message containing that dialog error's text.

The passing paths are unchanged. When onComplete(Bundle) has run, values() returns the same Bundle that the field holds, so every assertion compares the same values as before. When an HttpException arrived through onError(Exception), status() returns the same getStatusCode() the inline cast returned. No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and only the way they reach the Bundle changes. Failures that were already failures stay failures. They become AssertionErrors with a description instead of NullPointerExceptions or ClassCastExceptions.

Recording onComplete(String) matters even though no test expects a string. Some SDK calls probably complete with a raw string instead of a Bundle in certain paths. If that happens where the test expects a Bundle, values() now shows the raw response in the failure. Today the response vanishes.

PayDialog receives r as its listener in the order test. Giving Result non-empty bodies for the three callbacks only stores references, so nothing the dialog does is affected. The status-38 path in expiredSessionClearsTheStoredLogin finishes with the shared CallBack, not a Result, so its await on the emptied preferences is untouched.

The comments have to follow the change. The note on values currently says a failure shows up as a NullPointerException. The note above the empty callbacks says those failures leave all fields unset. After the change both are false, so I rewrite them to say that tests read through values() and that the other callbacks are kept for the failure message. The call-site comments elsewhere describe server behaviour and stay true. The new code needs org.junit.Assert.fail, which is not yet among the static imports, so I add it next to the other Assert imports.

As for what the harness should now pin down: a test that expects a Bundle fails whenever none arrived, whatever callback ran instead. A test that expects a status fails unless an HttpException with that status arrived. In both cases the failure message carries enough to diagnose the outcome without rerunning.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,26 +79,31 @@
 	/** Records what a REST call hands its listener. */
 	static class Result implements WeiboAuthListener {
 		/**
-		 * Set by onComplete(Bundle). Most tests read it without first checking error, so a call
-		 * that ended in onError shows up there as a NullPointerException.
+		 * Set by onComplete(Bundle). Tests read it through values(), so a call that ended in any
+		 * other callback fails with what that callback delivered instead of a
+		 * NullPointerException.
 		 */
 		Bundle values;
 		Exception error;
 		boolean cancelled;
+		/**
+		 * What the string, dialog-error and WeiboException callbacks hand over; kept so that a
+		 * call that ended there is reported in the failure message rather than lost.
+		 */
+		String response;
+		WeiboDialogError dialogError;
+		WeiboException weiboException;
 
 		public void onComplete(Bundle values) {
 			this.values = values;
 		}
 
-		/**
-		 * Only the Bundle, Exception and cancel callbacks are recorded. A failure delivered
-		 * through the string, dialog-error or WeiboException callbacks leaves all three fields
-		 * unset.
-		 */
 		public void onComplete(String response) {
+			this.response = response;
 		}
 
 		public void onError(WeiboDialogError error) {
+			this.dialogError = error;
 		}
 
 		public void onError(Exception error) {
@@ -109,6 +115,28 @@
 		}
 
 		public void onWeiboException(WeiboException e) {
+			weiboException = e;
+		}
+
+		/** The Bundle the call completed with; fails the test with everything else it recorded. */
+		Bundle values() {
+			if (values == null) {
+				fail("the call delivered no Bundle: " + outcome());
+			}
+			return values;
+		}
+
+		/** The status code of the HttpException the call reported; fails the test otherwise. */
+		int status() {
+			if (!(error instanceof HttpException)) {
+				fail("the call reported no HttpException: " + outcome());
+			}
+			return ((HttpException) error).getStatusCode();
+		}
+
+		private String outcome() {
+			return "values=" + values + ", error=" + error + ", dialogError=" + dialogError + ", weiboException="
+					+ weiboException + ", response=" + response + ", cancelled=" + cancelled;
 		}
 	}
 
@@ -283,11 +311,11 @@
 		// Each of the three calls with a Result listener reports an HttpException with status 38.
 		// The final call goes through the shared CallBack, and the test waits for that call to
 		// empty the userInfo preferences.
-		assertEquals(38, ((HttpException) result.error).getStatusCode());
+		assertEquals(38, result.status());
 		wyx.getAchievement(result = new Result(), false);
-		assertEquals(38, ((HttpException) result.error).getStatusCode());
+		assertEquals(38, result.status());
 		wyx.sendInvitation(result = new Result(), new String[] { "1" }, null, null, false);
-		assertEquals(38, ((HttpException) result.error).getStatusCode());
+		assertEquals(38, result.status());
 		wyx.sendTextWeibo("x", null, callBack);
 		await(() -> userInfo().getAll().isEmpty());
 	}
@@ -318,7 +346,7 @@
 		// signing.
 		wyx.sendTextWeibo("a&b=c+d%e 中文?/", optional, result, false);
 		assertNull(String.valueOf(result.error), result.error);
-		assertEquals("a&b=c+d%e中文?/", new JSONObject(result.values.getString(Wyx.WEIBOJASONSTRING_KEY)).getString("status"));
+		assertEquals("a&b=c+d%e中文?/", new JSONObject(result.values().getString(Wyx.WEIBOJASONSTRING_KEY)).getString("status"));
 	}
 
 	@Test
@@ -334,35 +362,35 @@
 		signInElsewhere(player);
 		Result r = new Result();
 		wyx.sendInvitation(r, new String[] { player, other }, null, "http://back", false);
-		assertEquals(Arrays.asList(player, other), Arrays.asList(r.values.getStringArray(Wyx.INVITEDIDS_KEY)));
+		assertEquals(Arrays.asList(player, other), Arrays.asList(r.values().getStringArray(Wyx.INVITEDIDS_KEY)));
 
 		wyx.getFriendIds(1, 200, r = new Result(), false);
-		List<String> friendIds = Arrays.asList(r.values.getStringArray(Wyx.GETFRIENDIDS_IDS_KEY));
+		List<String> friendIds = Arrays.asList(r.values().getStringArray(Wyx.GETFRIENDIDS_IDS_KEY));
 		assertTrue(friendIds.containsAll(Arrays.asList(player, other)));
 		// The total is checked against the size of this one page of 200, which holds every friend
 		// only while there are no more than 200.
-		assertEquals(String.valueOf(friendIds.size()), r.values.getString(Wyx.GETFRIENDIDS_TOTAL_NUMBER_KEY));
+		assertEquals(String.valueOf(friendIds.size()), r.values().getString(Wyx.GETFRIENDIDS_TOTAL_NUMBER_KEY));
 		wyx.getFriendInfos(1, 200, r = new Result(), false);
-		assertTrue(ids(r.values.getParcelableArray(Wyx.GETFRIENDINFOS_INFOS_KEY)).containsAll(Arrays.asList(player, other)));
+		assertTrue(ids(r.values().getParcelableArray(Wyx.GETFRIENDINFOS_INFOS_KEY)).containsAll(Arrays.asList(player, other)));
 
 		wyx.getAppFriendIds(r = new Result(), false);
-		List<String> appFriends = Arrays.asList(r.values.getStringArray(Wyx.GETAPPFRIENDIDS_IDS_KEY));
+		List<String> appFriends = Arrays.asList(r.values().getStringArray(Wyx.GETAPPFRIENDIDS_IDS_KEY));
 		assertTrue(appFriends.contains(player));
 		assertFalse(appFriends.contains(other));
 		wyx.getAppFriendInfos(r = new Result(), false);
-		assertEquals(appFriends, ids(r.values.getParcelableArray(Wyx.GETAPPFRIENDINFOS_INFOS_KEY)));
+		assertEquals(appFriends, ids(r.values().getParcelableArray(Wyx.GETAPPFRIENDINFOS_INFOS_KEY)));
 
 		wyx.isFriend(me, player, r = new Result(), false);
-		assertTrue(r.values.getBoolean(Wyx.ISFRIEND_ISFRIEND_KEY));
+		assertTrue(r.values().getBoolean(Wyx.ISFRIEND_ISFRIEND_KEY));
 		wyx.isFriend(player, other, r = new Result(), false);
-		assertFalse(r.values.getBoolean(Wyx.ISFRIEND_ISFRIEND_KEY));
+		assertFalse(r.values().getBoolean(Wyx.ISFRIEND_ISFRIEND_KEY));
 		wyx.activeFansList(player, 300, r = new Result(), false);
-		assertEquals(Arrays.asList(me), ids(r.values.getParcelableArray(Wyx.GETACTIVEFANS_INFOS_KEY)));
+		assertEquals(Arrays.asList(me), ids(r.values().getParcelableArray(Wyx.GETACTIVEFANS_INFOS_KEY)));
 
 		wyx.getUserInfo(player, r = new Result(), false);
-		assertEquals(player, r.values.getString("id"));
+		assertEquals(player, r.values().getString("id"));
 		wyx.getUserInfo(other, r = new Result(), false);
-		assertEquals(20, ((HttpException) r.error).getStatusCode());
+		assertEquals(20, r.status());
 	}
 
 	@Test
@@ -379,7 +407,7 @@
 		optional.putString(Wyx.WIKIPARAMKEY_COUNT, "200");
 		Result r = new Result();
 		wyx.wikiSearch(116.4f, 39.9f, optional, r, false);
-		assertTrue(ids(r.values.getParcelableArray(Wyx.GETWIKISER_INFOS_KEY)).contains(player));
+		assertTrue(ids(r.values().getParcelableArray(Wyx.GETWIKISER_INFOS_KEY)).contains(player));
 	}
 
 	@Test
@@ -387,7 +415,7 @@
 		login();
 		Result r = new Result();
 		wyx.phonenumWebFansList("13800000000,13900000000", r, false);
-		Parcelable[] found = r.values.getParcelableArray(Wyx.PHONENUMWEB_INFOS_KEY);
+		Parcelable[] found = r.values().getParcelableArray(Wyx.PHONENUMWEB_INFOS_KEY);
 		// Two comma-separated numbers go in, and the second returned entry must carry the second
 		// number, so the answer keeps the order of the request.
 		assertEquals("13900000000", ((Bundle) found[1]).getString("phone"));
@@ -398,8 +426,8 @@
 		login();
 		Result r = new Result();
 		wyx.placeOrder(600, "60金币", r, false);
-		String orderId = r.values.getString(Wyx.ORDER_ID_KEY);
-		String payUrl = r.values.getString(Wyx.PAY_URL_KEY);
+		String orderId = r.values().getString(Wyx.ORDER_ID_KEY);
+		String payUrl = r.values().getString(Wyx.PAY_URL_KEY);
 		// The pay URL must start with the page method and this order's id, followed by more
 		// parameters.
 		assertTrue(payUrl, payUrl.startsWith("https://i.game.weibo.cn/pay.php?method=page&order_id=" + orderId + "&"));
@@ -420,9 +448,9 @@
 		wyx.queryOrder(orderId, r = new Result(), false);
 		// No payment was made: the amount is 600 while actual_amount is 0, and the order belongs
 		// to the signed-in user.
-		assertEquals("600", r.values.getString("amount"));
-		assertEquals(wyx.getUserId(), r.values.getString("order_uid"));
-		assertEquals("0", r.values.getString("actual_amount"));
+		assertEquals("600", r.values().getString("amount"));
+		assertEquals(wyx.getUserId(), r.values().getString("order_uid"));
+		assertEquals("0", r.values().getString("actual_amount"));
 	}
 
 	@Test
@@ -434,9 +462,9 @@
 		Result r = new Result();
 		wyx.gainAchievement(achievement, r, false);
 		assertNull(String.valueOf(r.error), r.error);
-		assertEquals(achievement, r.values.getString(Wyx.GAINACHIEVEMENTID_KEY));
+		assertEquals(achievement, r.values().getString(Wyx.GAINACHIEVEMENTID_KEY));
 		wyx.getAchievement(r = new Result(), false);
-		assertTrue(Arrays.asList(r.values.getStringArray(Wyx.GETACHIEVEMENT_KEY)).contains(achievement));
+		assertTrue(Arrays.asList(r.values().getStringArray(Wyx.GETACHIEVEMENT_KEY)).contains(achievement));
 	}
 
 	@Test
@@ -448,13 +476,13 @@
 		Result r = new Result();
 		wyx.sendPrivateMessage(r, "42", text, false);
 		assertNull(String.valueOf(r.error), r.error);
-		assertEquals(text, new JSONObject(r.values.getString(Wyx.SENDPRIVATEMESSAGE_KEY)).getString("text"));
+		assertEquals(text, new JSONObject(r.values().getString(Wyx.SENDPRIVATEMESSAGE_KEY)).getString("text"));
 		wyx.sendInvitationCard(r = new Result(), "42", "1", text, false);
-		assertNotNull(r.values.getString(Wyx.SENDINVITATIONCARDJASONSTRING_KEY));
+		assertNotNull(r.values().getString(Wyx.SENDINVITATIONCARDJASONSTRING_KEY));
 		// makenoticeContent builds the notice; posted() finds it through the action URL that ends
 		// in the text.
 		wyx.issuednotice(wyx.makenoticeContent("7", "3", "42", "http://game/" + text), r = new Result(), false);
-		assertNotNull(r.values.getString(Wyx.NOTICE_KEY));
+		assertNotNull(r.values().getString(Wyx.NOTICE_KEY));
 		assertTrue(posted("message", "text", text));
 		assertTrue(posted("card", "data", text));
 		assertTrue(posted("notice", "action_url", "http://game/" + text));
